The customer-return store for a selected locker task can report the wrong tasks as complete. If a state update fails because the task type is unknown, that task's state stays behind. Selecting another task does not clear it, so the next update hands both tasks to the completion strategy under the second task's type and external id. The map the strategy receives is also emptied as soon as the call returns, which breaks any strategy that holds on to it. Each update should report only the currently selected task, in a map that stays intact afterwards. Everything else should behave as it does today.

The store keeps two kinds of state side by side. Six strings describe the selected task, and a separate map, taskIdWithState, is created once in the constructor and lives as long as the store. The strings are overwritten by onTaskSelection, while the map is written by onUpdateStateOfTask and emptied by reset. The trouble comes from those two lifetimes not matching.

The comment on the map claims it holds at most one entry when it is handed over, because the only put is followed by a reset. That is not true on every path. The put happens first, then TaskType.valueOf is evaluated as an argument of markTaskAsComplete, and an unknown name throws IllegalArgumentException there. The comment beside that call says as much: reset is not reached and the selection stays in place. What it does not mention is that the map entry stays too.

Keeping the selection after a failure is reasonable, and I leave it alone. The leftover entry does no harm while the same task is retried, since the put simply overwrites the same key. It does harm when a different task is selected next, because onTaskSelection assigns the six strings and never touches the map. An explicit reset in between hides the problem, but nothing in onTaskSelection requires one.

Take a task with id "T1" and type "BOGUS", which I assume is no constant of TaskType. An update puts T1 into the map and then throws. Now select "T2" with a type that does parse and external id "E2", and update it. With the present lines the strategy gets a map with both T1 and T2, together with T2's type and "E2", so T1 is reported under details that belong to another task. With the new lines the map holds T2 alone, and T1 was never reported at all, which matches the exception its update raised.

The second weakness has the same root. The strategy is given the store's own map, and reset clears that very object right after the call returns. For an ordinary single update of "T2" the strategy sees one entry during the call, but a reference kept beyond it points at an empty map. Whether the strategy in use does keep it still has to be checked; a completion step that queues work or talks to a server probably could. Either way, the receiver should not have its argument emptied behind its back.

The smallest cure would be a taskIdWithState.clear() in onTaskSelection. That closes the leak between selections but leaves the shared map being emptied after the call. Copying the map at the call would solve the sharing but carry the stale entry along. A map created inside onUpdateStateOfTask solves both at once: it starts empty, receives the one selected id, and belongs to the strategy from then on.

I also want to remove the arrangement that let this happen. The selection is spread over loose fields, with one list of assignments in onTaskSelection and a matching list of nulls in reset, and the map appears in only one of those lists. Any further piece of selection state would invite the same slip. So I gather the six strings into a private nested class, SelectedTask, and let the store hold a single reference. Selecting a task builds a new object from the attributes, and reset swaps in an empty one, so nothing from an earlier selection can survive either step.

I considered representing "nothing selected" as a null reference, but the public setters argue against it. setRmaId, setLockerSourceLocation and setLockerSourceReadable work today without any task selected, and their getters return what was set. With a null reference each setter would need to create an object on demand, and each getter would need a check. An always-present object with null strings keeps the accessors to one line each and preserves those results. It also means the nested class stays mutable, which is acceptable because it is private and never handed out.

That choice affects how I decide whether an update has something to do. The test must remain on taskId being non-null, not on the holder existing, because a caller may have set only a location through the setter. In that case isLockerSourceValid still matches a barcode equal to that location, and onUpdateStateOfTask still skips the strategy and resets. Before any selection or setter call the location is null, so isLockerSourceValid still returns false.

The order inside onUpdateStateOfTask deserves care. The log line still comes first, so a null state fails at selectedTaskState.toString() exactly as now. The type is still parsed while the arguments are evaluated, so an unknown name raises the same IllegalArgumentException before the strategy is called, and the reset below the block is still skipped. The only difference on that path is that the half-used map is a local that goes away with the exception. I keep it a plain HashMap, so a strategy that modifies what it is given continues to work.

Two comments need attention. The one on the old map field goes away with the field, and its replacement explains that the holder is never null and is always replaced whole. The class header says the store clears everything after passing on the map, which would no longer be right, because the map now stays with the strategy; it should say that the selection is cleared. The public method names and signatures in the touched regions stay as they are, so callers have nothing to adapt.

A test should use a strategy double that records the map reference it receives. The first case fails an update with an unknown type, selects a second task without resetting, updates it, and checks that the recorded map has only the second id. The second case does one normal update and checks that the recorded map still has its entry afterwards, while another update without a new selection does not call the strategy. A third should confirm that after a failed type lookup getRmaId still returns the selected value, and a fourth that values given through the setters read back correctly with no task selected and vanish on reset.

@@ -2,7 +2,7 @@
  * Holds the details of one selected customer-return task, captured by onTaskSelection: the RMA id,
  * the locker source location, and the task id, type and external id. It checks scanned barcodes
  * against the stored location. On a state update it passes a task-to-state map to the completion
- * strategy and then clears everything. The fields are filled only by onTaskSelection or the
+ * strategy and then clears the selection. The fields are filled only by onTaskSelection or the
  * setters, and reset, complete and onUpdateStateOfTask all clear them. So a task must be selected
  * before location checks or state updates do anything.
  */
@@ -21,18 +21,12 @@
 import timber.log.Timber;
 
 public class LockerForTaskSelectedWorkflowStore implements CustomerReturnWorkflowStore{
-    private String rmaId;
-    private String lockerSourceLocation;
-    private String lockerSourceReadable;
-    private String taskId;
-    private String taskType;
-    private String taskExternalId;
     private CustomerReturnCompletionStrategy returnCompletionStrategy;
     /**
-     * Passed to the completion strategy. It holds at most one entry at that moment, because every
-     * reset clears it and the only put is followed by a reset.
+     * Never null; its fields are null while no task is selected. A selection or a reset always
+     * replaces the whole object, so nothing of an earlier selection can be left behind.
      */
-    private Map<String, TaskState> taskIdWithState;
+    private SelectedTask selectedTask;
 
     public LockerForTaskSelectedWorkflowStore(@NonNull final CustomerReturnCompletionStrategy returnCompletionStrategy) {
         if (returnCompletionStrategy == null) {
@@ -40,40 +34,30 @@
         }
 
         this.returnCompletionStrategy = returnCompletionStrategy;
-        this.taskIdWithState = new HashMap<String, TaskState>();
+        this.selectedTask = new SelectedTask();
     }
 
     @Override
     public void onTaskSelection(TaskStateUpdateAttributes taskStateUpdateAttributes) {
-        this.rmaId = taskStateUpdateAttributes.getRmaId();
-        this.lockerSourceLocation = taskStateUpdateAttributes.getLockerSourceLocation();
-        this.lockerSourceReadable = taskStateUpdateAttributes.getLockerSourceReadable();
-        this.taskId = taskStateUpdateAttributes.getTaskId();
-        this.taskType = taskStateUpdateAttributes.getTaskType();
-        this.taskExternalId = taskStateUpdateAttributes.getTaskExternalId();
+        this.selectedTask = new SelectedTask(taskStateUpdateAttributes);
     }
 
     @Override
     public boolean isLockerSourceValid(String barcodeCurrent) {
         // Returns false when no task is selected, since the location is null before
         // onTaskSelection and after reset.
-        return lockerSourceLocation != null && lockerSourceLocation.equals(barcodeCurrent);
+        return selectedTask.lockerSourceLocation != null
+                && selectedTask.lockerSourceLocation.equals(barcodeCurrent);
     }
 
     @Override
     public void reset() {
-        this.rmaId = null;
-        this.lockerSourceLocation = null;
-        this.lockerSourceReadable = null;
-        this.taskId = null;
-        this.taskType = null;
-        this.taskExternalId = null;
-        this.taskIdWithState.clear();
+        this.selectedTask = new SelectedTask();
     }
 
     @Override
     public String getRMAIdForLockerSource(String fetchData) {
-        return rmaId;
+        return selectedTask.rmaId;
     }
 
     @Override
@@ -83,39 +67,68 @@
 
     @Override
     public void onUpdateStateOfTask(TaskState selectedTaskState) {
-        if (null != taskId) {
-            Timber.i("State update request for taskId %s to state %s", taskId, selectedTaskState.toString());
-            this.taskIdWithState.put(taskId, selectedTaskState);
+        if (null != selectedTask.taskId) {
+            Timber.i("State update request for taskId %s to state %s", selectedTask.taskId, selectedTaskState.toString());
+            // A new map for every update: the strategy may keep it, and a failed update leaves
+            // no entry for the next one.
+            Map<String, TaskState> taskIdWithState = new HashMap<String, TaskState>();
+            taskIdWithState.put(selectedTask.taskId, selectedTaskState);
             // TaskType.valueOf needs taskType to match an enum constant name exactly; an unknown
             // name throws IllegalArgumentException before reset is reached, so the selection stays
             // in place.
-            returnCompletionStrategy.markTaskAsComplete(taskIdWithState, TaskType.valueOf(taskType), taskExternalId);
+            returnCompletionStrategy.markTaskAsComplete(taskIdWithState,
+                    TaskType.valueOf(selectedTask.taskType), selectedTask.taskExternalId);
         }
         // Clearing here means a second update without a fresh onTaskSelection is skipped.
         reset();
     }
 
     public String getRmaId() {
-        return rmaId;
+        return selectedTask.rmaId;
     }
 
     public void setRmaId(String rmaId) {
-        this.rmaId = rmaId;
+        this.selectedTask.rmaId = rmaId;
     }
 
     public String getLockerSourceLocation() {
-        return lockerSourceLocation;
+        return selectedTask.lockerSourceLocation;
     }
 
     public void setLockerSourceLocation(String lockerSourceLocation) {
-        this.lockerSourceLocation = lockerSourceLocation;
+        this.selectedTask.lockerSourceLocation = lockerSourceLocation;
     }
 
     public String getLockerSourceReadable() {
-        return lockerSourceReadable;
+        return selectedTask.lockerSourceReadable;
     }
 
     public void setLockerSourceReadable(String lockerSourceReadable) {
-        this.lockerSourceReadable = lockerSourceReadable;
+        this.selectedTask.lockerSourceReadable = lockerSourceReadable;
+    }
+
+    /**
+     * The details of one task selection. The setters of the store may fill some of them without a
+     * task, so only a non-null taskId means that a task is selected.
+     */
+    private static class SelectedTask {
+        private String rmaId;
+        private String lockerSourceLocation;
+        private String lockerSourceReadable;
+        private String taskId;
+        private String taskType;
+        private String taskExternalId;
+
+        SelectedTask() {
+        }
+
+        SelectedTask(TaskStateUpdateAttributes attributes) {
+            this.rmaId = attributes.getRmaId();
+            this.lockerSourceLocation = attributes.getLockerSourceLocation();
+            this.lockerSourceReadable = attributes.getLockerSourceReadable();
+            this.taskId = attributes.getTaskId();
+            this.taskType = attributes.getTaskType();
+            this.taskExternalId = attributes.getTaskExternalId();
+        }
     }
 }
